The SMS reply tests only ever see one balance reply, so nothing checks that a later balance message replaces the earlier one. They also never check what happens when a dashboard is opened again after an earlier one was destroyed. A screen that registers its listener only the first time, or that keeps a stale figure, would pass every case today. Please add cases for both: a second balance reply must replace both the stored and the shown balance, and a reopened dashboard must listen exactly once and stop listening when it goes away.

The first test logs in, receives one balance reply ("Your current Balance is 800.00 Rs") and checks two things. The stored preference under "Balance" must be "800.0", and the dashboard's txtCurrentBalance must read "Current Balance :₹ 800.00". After that it moves on to recharge rows. Because only one balance value ever arrives, code that writes the balance only while the preference is still empty would pass. So would code that updates the preference but never refreshes the view after the first time. The test shows that a balance reply is read. It does not show that a later one wins.

The third test builds a DashBoardFragment and cycles it through pause and resume. Through the field mActions it checks that LocalBroadcastManager holds exactly one "read_sms" entry. After destroy it checks that the key is gone. It never builds a second screen afterwards. A one-shot guard would let a fresh dashboard come up deaf to replies. Such a guard might be a flag that outlives the activity, or registration done only on the first create. The current cases would not catch either.

The check on the balance is two assertions, and I am about to need it several times. I will move it into a private assertBalance(dash, stored, shown) helper. It keeps the exact same two comparisons: the preference equals the stored value, and the view text equals "Current Balance :\u20B9 " followed by the shown value. The first test then calls assertBalance(dash, "800.0", "800.00"). That is the same check as before, merely spelled once. Nothing is loosened.

The new balance case logs in, receives the 800.00 reply and asserts it. Then it receives "Allin1:M1001:Your current Balance is 650.50 Rs". For the second value I follow the pattern the first test already pins down. The reply text "800.00" is stored as "800.0" and shown as "800.00". So "650.50" should be stored as "650.5" and shown as "650.50". I picked 650.50 on purpose. It keeps two decimals and has no thousands, so whether the screen shows the raw figure or formats it to two places, the shown text is the same. The stored form is what a double prints for 650.5. Under the present code path nothing exercises this second reply at all. With the new case, a stale "800.0" in the preference or a stale "800.00" on screen makes it fail.

For the reopened screen I prefer a separate test over stretching the third one. The third test's name is about listening once and not after the screen is gone, and it already reads cleanly. The new test takes the mActions map from LocalBroadcastManager before any screen exists. That map is the manager's own field and outlives individual registrations, which is why the existing test can keep its reference across destroy. The test builds one dashboard and drives it through pause, stop and destroy, then asserts the key is absent, as the existing test does. Then it builds a second dashboard. It cycles it once through pause and resume, asserts exactly one "read_sms" entry, destroys it, and asserts the key is gone again.

There is one edge here. LocalBroadcastManager drops the action key when its last receiver goes, and the existing assertFalse relies on that. After the second registration the key comes back with a new list in the same map. So reading actions.get("read_sms") from the earlier reference is correct. The pause and resume on the second screen is not decoration. It keeps the rule from the third test, that resuming must not register a second receiver, and applies it to a screen that is not the first one built.

I am deliberately not testing two dashboards alive at the same time. The current cases do not tell whether each instance registers its own receiver, and guessing the count would pin down behaviour nobody has asked for. I am also leaving the recharge row cases alone. Their matching rules are already covered, and a balance reply has no visible bearing on them.

All three cases use only what the class already relies on: smsMode, logIn, receiveSms, text, PrefUtils, Robolectric's activity controller and ReflectionHelpers. No import changes, and the existing tests keep every assertion they have today.

@@ -25,14 +25,24 @@
         smsMode();
         DashBoardFragment dash = logIn();
         receiveSms("Allin1:M1001:Your current Balance is 800.00 Rs");
-        assertEquals("800.0", PrefUtils.getFromPrefs(app, "Balance", ""));
-        assertEquals("Current Balance :\u20B9 800.00", text(dash.getWindow().getDecorView(), R.id.txtCurrentBalance));
+        assertBalance(dash, "800.0", "800.00");
 
         DBHelper db = new DBHelper(app);
         db.insertRechargeTransactionSMS("9810012345", "AIRTEL", "100", "17-12-2026", "10:00:00", "T1", "", "Pending", "M1001", "M", "", "800.0", "RA");
         receiveSms("Allin1:M1001:RECHARGE SUCCESS:Amt 100:R100001 Mob 9810012345 Card 1122");
         TransactionHistoryData row = db.getTransactionHistorySMS().get(0);
         assertEquals("success", row.getStatus());
+    }
+
+    @Test
+    public void aLaterBalanceReplyReplacesTheEarlierOne() {
+        smsMode();
+        DashBoardFragment dash = logIn();
+        receiveSms("Allin1:M1001:Your current Balance is 800.00 Rs");
+        assertBalance(dash, "800.0", "800.00");
+
+        receiveSms("Allin1:M1001:Your current Balance is 650.50 Rs");
+        assertBalance(dash, "650.5", "650.50");
     }
 
     @Test
@@ -71,4 +81,24 @@
         screen.pause().stop().destroy();
         assertFalse(actions.containsKey("read_sms"));
     }
+
+    @Test
+    public void aReopenedScreenListensForRepliesAgain() {
+        smsMode();
+        Map<String, List<?>> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mActions");
+        Robolectric.buildActivity(DashBoardFragment.class).setup().pause().stop().destroy();
+        assertFalse(actions.containsKey("read_sms"));
+
+        ActivityController<DashBoardFragment> again = Robolectric.buildActivity(DashBoardFragment.class).setup();
+        again.pause().resume();
+        assertEquals(1, actions.get("read_sms").size());
+
+        again.pause().stop().destroy();
+        assertFalse(actions.containsKey("read_sms"));
+    }
+
+    private void assertBalance(DashBoardFragment dash, String stored, String shown) {
+        assertEquals(stored, PrefUtils.getFromPrefs(app, "Balance", ""));
+        assertEquals("Current Balance :\u20B9 " + shown, text(dash.getWindow().getDecorView(), R.id.txtCurrentBalance));
+    }
 }
